The picker wheel spells out the same rules more than once. Items above and below the selected one are drawn by two nearly identical loops, dragging down and dragging up are handled by mirrored blocks of their own, and replacing the items repeats the reset that selecting an index does. A correction to spacing, end stops or settling has to be made twice, and the copies can drift apart. Each rule should be stated once and the touch handling should read at a glance. Drawing, dragging, clamping and the selection callback must behave exactly as today.

The wheel has three pieces of logic that exist in pairs. Each pair agrees today, so nothing is broken; the weakness is that agreement depends on whoever touches one half remembering the other. The signs are what make this risky: the two halves differ only in a plus or minus, a bound, or the direction of a comparison, which is precisely the sort of difference that a hurried reader skips over.

The first pair is in onDraw. After the selected item is drawn, one loop counts upwards while mCurrentSelected - i is at least zero and places each item at mMoveLen - i * itemSpace(). The other runs while mCurrentSelected + i is below the size of the list and uses mMoveLen + i * itemSpace(). Both stop at the first offset whose absolute value exceeds half the view height. If I let the loop variable carry the sign, starting at -1 or 1 and stepping by the same amount, the downward formula covers both cases.

The second pair is in the ACTION_MOVE branch, and it is really two pairs. One while loop hands the middle to the previous item when mMoveLen is above half a space, another hands it to the next item when mMoveLen is below minus half a space, and then an if and else-if clamp whatever is left at the ends of the list. All four tests ask one question: is the centred item more than half a space away from the middle? When it is, either there is a neighbour to take its place, or the wheel has reached its end and must stop there.

The third pair is setData and setSelected. Each cancels the settle task, assigns mCurrentSelected, zeroes mMoveLen and invalidates. They differ only in the index, zero in one and a clamped argument in the other. I want that shared sequence in one private method, centreOn, which takes an index already known to be valid. The clamping stays in setSelected, because that is the public entry point which promises it, and its early return for an empty list stays as well. setData passes zero even when the new list is empty, as it does now, so the shared method must not insist on an item being there.

For the bounds I add a small hasItem that checks an index against both ends of the list. The present loops each check only the end they are moving towards, which is enough because the direction is fixed. With the direction as a variable, checking both ends is simpler than choosing a bound by sign, and it gives the same answer, since mCurrentSelected itself already lies inside a non-empty list.

I consider computing the neighbours' offsets by repeatedly adding the spacing, which would read a little more neatly. I decide against it, because float rounding could build up along the column and move an item by a fraction of a pixel or change which one is cut off. Multiplying the signed counter by itemSpace() keeps the arithmetic the same: adding a negated product gives the same float as subtracting the product. Items above are still drawn before items below.

For the drag I move the handling into a private dragBy that takes the finger's movement. It loops while the absolute value of mMoveLen exceeds half a space, picks -1 for a downward pull and 1 for an upward one, and either shifts the selection by that step or pins mMoveLen at half a space on the side being pulled and stops. The touch branch is then left with what belongs to touch: working out the delta, remembering mLastY and setting mDragged.

Merging the two while loops is safe only if a downward drag can never turn into an upward step within the same call. It cannot: a step down happens only when mMoveLen is above half a space, so subtracting a full space leaves it no lower than minus half a space, and the strict comparison then ends the loop. The mirrored case holds in the same way. If the spacing is zero, the present code walks to the end of the list and clamps to zero; the new loop does that too, and it finishes because hasItem eventually says no.

Take a spacing of 140, ten items, index 3 selected and mMoveLen at 0, and drag down by 250 in one event. Today the first loop goes to index 2 with 110 left, then to index 1 with -30, and neither the second loop nor the clamp applies. The new loop picks -1 twice and also lands on index 1 with -30. At index 0 a drag of 100 finds no previous item today and is clamped to 70; in the new form hasItem(-1) is false and mMoveLen becomes 70 as well.

For drawing, take a height of 400, the same spacing, mMoveLen at 30 and index 5 selected. The offsets above are -110 and then -250, so one item is drawn before the limit of 200 ends the loop; those below are 170 and 310, so again one is drawn. Counting from -1 and from 1 yields the same four offsets in the same order.

One ordering detail shifts in setData: the settle task is cancelled after the list is refilled rather than before. Both happen within one call, and the task is posted through a handler, so it probably cannot run in between as long as the method is called on the UI thread, as view methods should be. A null list still throws from addAll, only now before the cancel is reached. Callers fill the wheel and then select an index, sometimes one from indexOf that may be -1, and that still ends up on the first item.

A test should pin the behaviour rather than the new helpers: a drag across several items in each direction, a drag past each end, a move of exactly half a space that must not change the selection, and setData or setSelected during settling, which must not trigger onSelect. Field names remain as they are, since an existing test appears to fetch the listener by reflection. The public methods keep their signatures, so no caller has anything to change.

@@ -80,12 +80,9 @@
 
 	/** Replaces the items (copied) and selects the first one. */
 	public void setData(List<String> datas) {
-		mHandler.removeCallbacks(mSettleTask);
 		mDataList.clear();
 		mDataList.addAll(datas);
-		mCurrentSelected = 0;
-		mMoveLen = 0;
-		invalidate();
+		centreOn(0);
 	}
 
 	/** Centres the item at index; an index out of range is clamped. */
@@ -93,8 +90,13 @@
 		if (mDataList.isEmpty()) {
 			return;
 		}
+		centreOn(Math.max(0, Math.min(index, mDataList.size() - 1)));
+	}
+
+	/** Puts the item at index in the middle at once; a slide in progress ends unreported. */
+	private void centreOn(int index) {
 		mHandler.removeCallbacks(mSettleTask);
-		mCurrentSelected = Math.max(0, Math.min(index, mDataList.size() - 1));
+		mCurrentSelected = index;
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -118,6 +120,11 @@
 		return MARGIN_ALPHA * mMinTextSize;
 	}
 
+	/** Whether index lies within the list; the ends do not wrap. */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < mDataList.size();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -125,15 +132,16 @@
 			return;
 		}
 		drawItem(canvas, mCurrentSelected, mMoveLen);
-		// Neighbours above and below, as far as they fit in the view.
-		for (int i = 1; mCurrentSelected - i >= 0; i++) {
-			float offset = mMoveLen - i * itemSpace();
-			if (Math.abs(offset) > mViewHeight / 2f) {
-				break;
-			}
-			drawItem(canvas, mCurrentSelected - i, offset);
-		}
-		for (int i = 1; mCurrentSelected + i < mDataList.size(); i++) {
+		drawNeighbours(canvas, -1);
+		drawNeighbours(canvas, 1);
+	}
+
+	/**
+	 * Draws the neighbours on one side of the selected item, as far as they fit in the view:
+	 * those above for direction -1, those below for direction 1.
+	 */
+	private void drawNeighbours(Canvas canvas, int direction) {
+		for (int i = direction; hasItem(mCurrentSelected + i); i += direction) {
 			float offset = mMoveLen + i * itemSpace();
 			if (Math.abs(offset) > mViewHeight / 2f) {
 				break;
@@ -158,6 +166,25 @@
 		return f < 0 ? 0 : f;
 	}
 
+	/**
+	 * Moves the wheel by delta. Down by more than half a space brings the previous item to the
+	 * middle, up by as much the next one; at either end the wheel stops at half a space.
+	 */
+	private void dragBy(float delta) {
+		mMoveLen += delta;
+		float space = itemSpace();
+		while (Math.abs(mMoveLen) > space / 2) {
+			int direction = mMoveLen > 0 ? -1 : 1;
+			if (!hasItem(mCurrentSelected + direction)) {
+				mMoveLen = -direction * space / 2;
+				break;
+			}
+			mCurrentSelected += direction;
+			mMoveLen += direction * space;
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mDataList.isEmpty()) {
@@ -173,26 +200,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			dragBy(event.getY() - mLastY);
 			mLastY = event.getY();
 			mDragged = true;
-			float space = itemSpace();
-			// Dragging down by more than half a space brings the previous item to the middle,
-			// dragging up the next one; the ends do not wrap.
-			while (mMoveLen > space / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= space;
-			}
-			while (mMoveLen < -space / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += space;
-			}
-			if (mMoveLen > space / 2) {
-				mMoveLen = space / 2;
-			} else if (mMoveLen < -space / 2) {
-				mMoveLen = -space / 2;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
